In the TV button, the reaction to a focus change and the reaction to a loading change each test the same flag twice in a row, so neither state reads as a whole. Each state should read in one place, with behaviour unchanged.

The internal focus listener checks hasFocus once to start or stop the border animation, then reads scaleValue into a local and checks hasFocus again to decide on the scale. setLoading has the same shape: one test of this.loading starts the spinner or cancels mRenderAnimator, and a second identical test posts the ViewActionRunnable. To learn what happens when the button gains focus or starts loading, I have to gather pieces from two conditionals, and someone adding a step later could easily put it in only one of them.

Neither flag changes between its two tests as far as these lines show: hasFocus is a parameter, and this.loading is assigned just before the first test. I assume startAnimation does not call back into setLoading. One branch per state is therefore enough. I considered computing a target scale and sharing a single animate() call, but the two sides are not symmetric: gaining focus skips the animation when the scale is 1.0f, while losing focus always animates back to 1f. Folding them together would blur that or need another condition, so I keep both calls as they are.

Order matters more than layout. On focus gain the border must start before scaleValue is read and the view grows; on loss the border stops before the view shrinks. When loading turns on, the spinner starts before the delayed runnable is posted. The user listener still runs ahead of all of it. The scale local is only needed on gain, so it can live in that branch.

With scaleValue at 1.1f, gaining focus starts the border and animates to 1.1f over 300 ms, both now and afterwards; at 1.0f it only starts the border. Losing focus stops the border and animates to 1f in either case. setLoading(true) starts the spinner and posts the runnable with a 60 ms delay, and setLoading(false) only cancels the animator. A test should pin those outcomes, especially the skipped growth at 1.0f and that nothing is posted when loading turns off.

@@ -162,16 +162,12 @@
 
                 if (hasFocus) {
                     mFocusBorderDrawable.startFocusAnimation()
-                } else {
-                    mFocusBorderDrawable.stopFocusAnimation()
-                }
-
-                val scale: Float = scaleValue
-                if (hasFocus) {
+                    val scale = scaleValue
                     if (scale != 1.0f) {
                         animate().scaleX(scale).scaleY(scale).setDuration(300).start()
                     }
                 } else {
+                    mFocusBorderDrawable.stopFocusAnimation()
                     animate().scaleX(1f).scaleY(1f).setDuration(300).start()
                 }
             }
@@ -218,12 +214,10 @@
         invalidate()
         if (this.loading) {
             loadingDrawable.startAnimation()
-        } else {
-            loadingDrawable.mRenderAnimator.cancel()
-        }
-        if (this.loading) {
             // 延迟60毫秒处理
             postDelayed(ViewActionRunnable(this, 2), 60)
+        } else {
+            loadingDrawable.mRenderAnimator.cancel()
         }
     }
 
